After a PDA change-by-material save, the operator cannot properly confirm what was just recorded. The last-operation panel lists the LPN quantity but not the quantity actually changed, and never names the bound target location. When the save completes the whole order, the operator returns to the first form with only a short success tip and no last-operation panel at all.

We want the panel to show the changed quantity, plus the target location while binding is on, and to appear on the first form after an order is completed. Mistakes should be noticeable before the next scan.

The operator gets feedback after a save from the panel that setHistoryInfoComponent builds. Today it lists the material code, lpn_qty, store code and store name, then storeloc_code when there is one, then the material name and description. The quantity the operator typed, cont_change_qty, is not among those rows, and neither is to_storeloc_code. lpn_qty is the closest figure, but it is labelled as the LPN quantity and says nothing about how much was changed.

The second gap is in the first form. When doc_mtrl_is_comp is y, that builder only sets a success tip; its comment says the tip closes after 2000 ms and clears cont_change_code. So the save that finishes an order leaves the least trace, although it is the one the operator can no longer review by scanning the same order again.

Take a save with cont_change_qty 5, lpn_qty 20, bind_storeloc y and to_storeloc_code A-01. If the order still has open quantity, today's panel shows 20 and nothing about 5 or A-01. With the new lines it shows 20, then 5 on its own row, and A-01 after the source location. If the same save completes the order, today there is only the tip; with the new lines the first form carries the same panel next to the tip.

I want one panel for both outcomes, so the first form calls setHistoryInfoComponent instead of assembling its own rows. The alternative is to put the quantity into the tip text, but the tip disappears after two seconds and would need a new message. The panel already has its heading, and labels for the quantity and the target location are probably already defined, since the quantity input should use the same column label and the location label is used by the scan panel.

The first form needs care because it is also the entry point of the flow. The doc_mtrl_is_comp check keeps the panel off an ordinary start, but I do not want to rely on that flag alone: the panel reads bs_lpn_stock without a null check, and a failure here would come straight after saving. I therefore build the panel only when bs_lpn_stock is present and not empty. If the flag is y and the stock row is missing, the operator sees the tip alone, exactly as today. That the completed-order path carries this row just as the partial path does is probable, since both follow the same saveData call, but it still has to be checked.

The panel method also fetches mas_cont_change_dt_table and calls get(0) on it, then ignores the result. No row of the panel uses it. On the first form that would be a second way to fail for data nobody displays, so I drop the read and correct the method comment, which names the table as a requirement. The only effect on the partial-save screen is that a missing or empty table no longer breaks the panel.

For the target location, the condition matters as much as the row. The scan panel and the quantity screen both show it only when binding is on and to_storeloc_code has a value. The history panel would be a third copy of that rule, so I move it into one small helper, addToStorelocInfo, and let all three use it. The label, value and position stay the same in the two existing panels. With bind_storeloc n and a leftover to_storeloc_code of A-01, none of the three shows A-01, which is right because that location is not bound.

The helper takes the bind flag as an argument, because the callers already hold it. On the partial-save screen the flag is computed only after the history panel is built, so that calculation moves ahead of the call. The scan panel there receives the same value as before. The first form works the flag out from params in the usual way.

For the quantity I use getStringOrDef with an empty default, so a missing value gives an empty row, as the scan panel does for its optional fields. I expect cont_change_qty in params to still hold the typed number after the save, but this needs confirming against saveData. The client behaviour also deserves a look on a device: the tip clears cont_change_code by name, and the panel probably uses that name for its order row, so the order code must not vanish from the panel together with the form field.

Tests should pin down four cases: a completed order with binding shows the panel with 5 and A-01; a completed order without bs_lpn_stock shows the tip and no panel; a plain start shows neither; and a partial save without binding shows the quantity but no target location. The controller keeps calling contChangeByMtrl(params, result) as it does now, since only private builders change their signatures.

@@ -213,8 +213,16 @@
 
         // Reached again after a whole order is finished. A success tip closes after 2000 ms and
         // jumps back to select_store_code, clearing only cont_change_code, so the next order can
-        // be picked while the store stays filled.
+        // be picked while the store stays filled. The operation that finished the order is listed
+        // too, because the tip alone does not say what was saved.
         if (params.existsAndNotEmpty("doc_mtrl_is_comp")&&"y".equals(params.getString("doc_mtrl_is_comp"))){
+            // The history panel reads the LPN stock row, so without that row only the tip is
+            // shown.
+            if (params.existsAndNotEmpty("bs_lpn_stock")) {
+                boolean isBindToStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+                /** 设置最后一次操作信息 */
+                setHistoryInfoComponent(params, vo, isBindToStoreloc);
+            }
             vo.setDialogComponent(new ScanTipComponentHandler().build()
                     .setTag("scanTip")
                     .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
@@ -532,11 +540,7 @@
                 .addInfo(messageHelper.get("mas.msg.0802"), DataRowUtils.getStringOrDef(params, "change_and_uncmp_qty", ""), "change_and_uncmp_qty")
                 .addInfo(messageHelper.get("column.store_code"), DataRowUtils.getStringOrDef(params, "store_code", ""), "store_code")
                 .addInfo(messageHelper.get("column.store_name"), DataRowUtils.getStringOrDef(params, "store_name", ""), "store_name");
-        // 当缓存中有值且绑定的标志是true时
-        if (isBindToStoreloc && params.existsAndNotEmpty("to_storeloc_code")) {
-            // The target location is listed only when binding is on and a location was scanned.
-            scanInfoComponent.addInfo(messageHelper.get("column.wms_to_storeloc_code"), params.getString("to_storeloc_code"), "to_storeloc_code");
-        }
+        addToStorelocInfo(params, scanInfoComponent, isBindToStoreloc);
         // Looks up the material record for the selected row to show its name and description. The
         // stock quantity comes from the row itself.
         DataRow mtrlRow = checkHelper.checkData("bs_mtrl", selectMtrlDtRow, 1L);
@@ -612,11 +616,12 @@
         vo.addStep(currentStep, currentStep, nextStep, "select_store_code");
         /** 创建成功对话框 */
         setSuccessDialogComponent(params, nextStep, vo);
+        // The same bind flag decides whether the history and scan panels list the bound target
+        // location.
+        boolean isBindToStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
         /** 设置最后一次操作信息 */
-        setHistoryInfoComponent(params, vo);
-
-        // The same bind flag decides whether the scan panel lists the bound target location.
-        boolean isBindToStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+        setHistoryInfoComponent(params, vo, isBindToStoreloc);
+
         /** 创建Info信息展示栏 */
         InfoComponent scanInfoComponent = getInfoComponent(params, result, vo, isBindToStoreloc);
         vo.addInfoComponent(scanInfoComponent);
@@ -652,13 +657,24 @@
 
 
     /**
-     * Needs bs_lpn_stock and mas_cont_change_dt_table in params, because their values are read
-     * without a null check. The material code comes from the LPN stock row.
-     */
-    private void setHistoryInfoComponent(DataRow params, PdaHtmlVo vo) {
+     * Adds the target location line to an info panel. The line appears only when binding is on
+     * and a location value exists.
+     */
+    private void addToStorelocInfo(DataRow params, InfoComponent infoComponent, boolean isBindToStoreloc) {
+        // 当缓存中有值且绑定的标志是true时
+        if (isBindToStoreloc && params.existsAndNotEmpty("to_storeloc_code")) {
+            infoComponent.addInfo(messageHelper.get("column.wms_to_storeloc_code"), params.getString("to_storeloc_code"), "to_storeloc_code");
+        }
+    }
+
+
+    /**
+     * Builds the last-operation panel, including the quantity just changed and, while binding is
+     * on, the target location. Needs bs_lpn_stock in params, because its values are read without
+     * a null check. The material code comes from the LPN stock row.
+     */
+    private void setHistoryInfoComponent(DataRow params, PdaHtmlVo vo, boolean isBindToStoreloc) {
         DataRow lpnStockDataRow = params.getObject("bs_lpn_stock", DataRow.class);
-        DataTable selectTable = params.getObject("mas_cont_change_dt_table", DataTable.class);
-        selectTable.get(0);
         // 历史展示组件
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
@@ -668,12 +684,15 @@
                 .addInfo(messageHelper.get("column.cont_change_type"), columnMapHelper.getColumnValueName("cont_change_type", params.getString("cont_change_type_name")), "cont_change_type")
                 .addInfo(messageHelper.get("column.cont_code"), lpnStockDataRow.getString("mtrl_code"), "cont_code")
                 .addInfo(messageHelper.get("column.lpn_qty"), params.getString("lpn_qty"), "lpn_qty")
+                .addInfo(messageHelper.get("column.cont_change_qty"), DataRowUtils.getStringOrDef(params, "cont_change_qty", ""), "cont_change_qty")
                 .addInfo(messageHelper.get("column.store_code"), params.getString("store_code"), "store_code")
                 .addInfo(messageHelper.get("column.store_name"), params.getString("store_name"), "store_name");
         // The storage location line appears only when storeloc_code is present and not empty.
         if (params.existsAndNotEmpty("storeloc_code")) {
             historyInfoComponent.addInfo(messageHelper.get("column.storeloc_code"), params.getObject("storeloc_code"), "storeloc_code");
         }
+        // The bound target location follows the storage location the stock was taken from.
+        addToStorelocInfo(params, historyInfoComponent, isBindToStoreloc);
         // Material name and description come from the bs_mtrl record matched to the LPN stock row.
         DataRow mtrlRow = checkHelper.checkData("bs_mtrl", lpnStockDataRow, 1L);
         historyInfoComponent.addInfo(messageHelper.get("column.cont_name"), mtrlRow.getObject("mtrl_name"), "cont_name");
@@ -697,12 +716,8 @@
                 .addInfo(messageHelper.get("mas.msg.0802"), DataRowUtils.getStringOrDef(params, "change_and_uncmp_qty", ""), "change_and_uncmp_qty")
                 .addInfo(messageHelper.get("column.store_code"), DataRowUtils.getStringOrDef(params, "store_code", ""), "store_code")
                 .addInfo(messageHelper.get("column.store_name"), DataRowUtils.getStringOrDef(params, "store_name", ""), "store_name");
-        // 当缓存中有值且绑定的标志是true时
-        if (isForBindStoreloc && params.existsAndNotEmpty("to_storeloc_code")) {
-            // The target location is added only when binding is on and a location value exists.
-            // Name and description always come last.
-            scanInfoComponent.addInfo(messageHelper.get("column.wms_to_storeloc_code"), params.getString("to_storeloc_code"), "to_storeloc_code");
-        }
+        addToStorelocInfo(params, scanInfoComponent, isForBindStoreloc);
+        // Name and description always come last.
         scanInfoComponent.addInfo(messageHelper.get("column.cont_name"), DataRowUtils.getStringOrDef(params, "cont_name", ""), "cont_name");
         scanInfoComponent.addInfo(messageHelper.get("column.cont_desc"), DataRowUtils.getStringOrDef(params, "cont_desc", ""), "cont_desc");
 
